Posting patient content for a problem can look successful when it is not. If the server's reply is valid JSON but has no content id, or the id is null or not a number, we still build a balance result with content id 0. Callers then treat an unconfirmed post as stored. Also, when the server sends the limit text as an explicit JSON null, the user can be shown the word "null". Only a reply with a positive content id should count as success, and the same failure should result as for an unreadable reply. A null limit text should be treated as absent.

Today `parseResponseString` builds a `BalanceInfo` for every reply that parses as JSON. The content id and the balance come from `optInt`, which gives 0 when a key is missing or its value is not numeric. The existing comment says this plainly: an absent content id "reads as 0 instead of failing". The only failure path is a `JSONException`, which sets `result` to null. Any well-formed JSON object, even `{}`, becomes a successful `OperationResult` with `contentId` 0. For a request whose whole purpose is to create content, that is the wrong default. The content id is the server's confirmation that something was stored. Without it, the caller cannot tell a saved post from a reply that says nothing about one.

The limit text has a second, smaller flaw. The code checks `jsonObject.has("exceed_limit_string")` and then calls `getString`. `has` is true for a key mapped to JSON null, and `getString` on that value returns the four-character text "null". A reply such as `{"content_id": 42, "user_balance": 5, "exceed_limit_string": null}` therefore stores "null" as the limit message. The field does not keep its default, which the comment says happens when the key is absent.

I want one clear rule. A reply is a success only when it carries a positive content id. Every other reply yields null, exactly like malformed JSON does now. Null is already this method's way of reporting failure, so I am not adding a new signal. Callers probably treat a null result as a failed post already, because the JSON error path produces one. That still needs checking on the calling side, but it means the new failures reach the same handling and not an unfamiliar one.

I could express the failure by throwing a `JSONException` from inside the try block, so the existing catch turns it into null. That would print a stack trace for what is really a well-formed but unconfirming reply, and it would misuse the exception type. So the method checks the id first and returns null directly. The balance object is built only afterwards. The catch block stays exactly as it is for genuinely unparseable replies.

Reading the id moves into a small static helper. It calls `optInt("content_id", NO_CONTENT_ID)` with a sentinel of -1 and then maps any value that is not positive to that same sentinel. That covers a missing key, a JSON null, a non-numeric value, and an explicit 0 or negative number. I include 0 on purpose. It is exactly the value the old code invented for a missing id, and real server ids are probably positive. `optInt` still coerces numeric strings, so a reply with `"content_id": "42"` gives 42 under both the old and the new code. The limit text gets its own helper. It uses `isNull`, which is true both for a missing key and for a JSON null. The helper returns null in those cases and `getString` otherwise, and the method assigns the field only when the helper returns a value. A present string, empty or not, is stored as before. A numeric value is still turned into its text, as `getString` does today.

The balance handling does not change. `user_balance` is still read with `optInt`, so a missing or non-numeric balance still reads as 0. The task says nothing about the balance, and a successful post with an unknown balance is still a successful post. I split the old combined comment so that what it says about the balance stays true, and I rewrite the limit-text comment to mention JSON null. The file's header comment claims the reply always becomes a wrapped `BalanceInfo`, which will no longer hold. I extend it to say that a reply without a positive content id gives a null result.

Take two examples. For `{"user_balance": 5}`, the present lines return an `OperationResult` whose `BalanceInfo` has `contentId` 0 and `userBalance` 5. The new lines return null. For `{"content_id": 42, "user_balance": 5, "exceed_limit_string": null}`, the present lines store "null" as the limit text. The new lines return a result with `contentId` 42 and `userBalance` 5, and the limit field keeps its default. For `{"content_id": 42, "user_balance": 5, "exceed_limit_string": "Limit reached"}`, both versions give the same result.

Everything else in the class stays put. The constructors, the URL pattern, the single "content" post field and the POST method are untouched, so nothing the server relies on changes. The only behaviour a caller notices is the one the task asks for: some replies that used to come back as successes with id 0 or below now come back as null, and a JSON-null limit text is no longer stored as "null".

A test should feed `parseResponseString` a handful of replies and pin the results. Replies with no `content_id`, with `"content_id": null`, with `"content_id": "abc"`, and with `"content_id": 0` should each yield null. `"content_id": "42"` should yield id 42. A JSON-null limit text should leave the field at its default, while a real string is copied through. A reply with a valid id but no balance should still succeed with `userBalance` 0. Malformed JSON should still yield null.

@@ -2,7 +2,9 @@
  * Posts new patient-written content for a problem and reads back balance details. The constructor
  * turns the message list and optional patient into one post string at once, so later changes to
  * that list do not reach the request. The string goes out as the single "content" field, to a URL
- * built from the problem id. The JSON reply becomes a BalanceInfo wrapped in an OperationResult.
+ * built from the problem id. The JSON reply becomes a BalanceInfo wrapped in an OperationResult
+ * only when it carries a positive content id; a reply without one, like a reply that is not valid
+ * JSON, gives a null result, so callers do not mistake an unconfirmed post for a stored one.
  */
 package me.garsavio.model.api;
 
@@ -24,6 +26,9 @@
 public final class CreateProblemContentRequest extends GarsavioRequest {
 	private String problemId;
 	private String postContent;
+
+	// Sentinel for a reply that names no usable content id.
+	private static final int NO_CONTENT_ID = -1;
 
 	public CreateProblemContentRequest(String problemId, ArrayList<MessageContent> messageContents, Patient patient, OperationCallback callback) {
 		super(callback);
@@ -51,20 +56,48 @@
 		return G7HttpMethod.POST;
 	}
 
+	/*
+	 * Reads the id of the created content. A missing key, a JSON null, a value that is not a
+	 * number, and any id that is not positive all give NO_CONTENT_ID, since none of them shows
+	 * that the server stored the content.
+	 */
+	private static int readContentId(JSONObject jsonObject) {
+		int contentId = jsonObject.optInt("content_id", NO_CONTENT_ID);
+		return contentId > 0 ? contentId : NO_CONTENT_ID;
+	}
+
+	/*
+	 * Reads the limit text. A missing key or a JSON null gives null, so the caller keeps the
+	 * field's default instead of storing the literal text "null".
+	 */
+	private static String readExceedLimitString(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("exceed_limit_string")) {
+			return null;
+		}
+		return jsonObject.getString("exceed_limit_string");
+	}
+
 	@Override
 	protected final OperationResult parseResponseString(Context context, String response) {
 		OperationResult result;
 		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A reply without a positive content id does not confirm that the content was stored,
+			// so it counts as a failure, the same as a reply that is not valid JSON.
+			int contentId = readContentId(jsonObject);
+			if (contentId == NO_CONTENT_ID) {
+				return null;
+			}
 			BalanceInfo balanceInfo = new BalanceInfo();
-			JSONObject jsonObject = new JSONObject(response);
-			// optInt yields 0 when a key is missing or not numeric, so an absent content id or
-			// balance reads as 0 instead of failing.
-			balanceInfo.contentId = jsonObject.optInt("content_id");
+			balanceInfo.contentId = contentId;
+			// optInt yields 0 when the balance is missing or not numeric, so an absent balance
+			// reads as 0 instead of failing.
 			balanceInfo.userBalance = jsonObject.optInt("user_balance");
-			// The limit text is set only when the key is present; otherwise that field keeps its
-			// default.
-			if (jsonObject.has("exceed_limit_string")) {
-				balanceInfo.exceed_limit_string = jsonObject.getString("exceed_limit_string");
+			// The limit text is set only when the server sends a real value; a missing key or a
+			// JSON null leaves that field at its default.
+			String exceedLimitString = readExceedLimitString(jsonObject);
+			if (exceedLimitString != null) {
+				balanceInfo.exceed_limit_string = exceedLimitString;
 			}
 			result = new OperationResult(balanceInfo);
 		} catch (JSONException e) {
